The database manager repeats the same housekeeping in several places. Both select methods turn the cursor into JSON, swallow the conversion error, and close the cursor and the database by hand. count repeats the closing. The row builder writes the same put for each column type, and its loop looks up the column count on every pass. Any later change to how rows are read or released has to be made in several spots at once. Each query should have one path for reading and releasing, with results exactly as they are today.

Today rawSelect and select end the same way. Each declares a null JSONObject and calls hashCursor inside a try that catches JSONException and prints the stack trace. Each then closes the cursor, closes the database and returns the possibly null rows. The only real difference between them is how the cursor is produced: db.rawQuery(sql, args) in one, db.query with the table, columns, selection, order and limit in the other. After that they hand the cursor and a table name to identical code.

count ends with a smaller copy of the same release: c.close(), a blank line, db.close(). The write methods insert, update and delete open a writable database, run one call and close it. They never hold a cursor.

hashCursor has its own repetition. Its switch has one case per Cursor field type, and each case calls row.put(c.getColumnName(i), ...) with a different getter. The loop header also calls c.getColumnCount() on every column pass, although the column set of a cursor never changes.

I want one private method that takes the database and the cursor, converts, closes both in the current order, and returns the rows. The two select methods then become a single line after they open the database. The comments about the result staying null and about the returned object not needing an open database describe that method, so they move into its doc comment. The comment in rawSelect about synchronized methods each opening and closing their own handle stays true and stays where it is.

The release itself, closing the cursor and then the database, goes into a second tiny helper. Both the conversion helper and count call it, so the order of the two closes is written down once. I am deliberately not wrapping any of this in try/finally. That would change what happens when hashCursor throws a runtime exception, and this change is meant to keep behaviour exactly as it is.

I considered a callback-style helper that opens the database, runs a supplied operation and closes it, so insert, update and delete could share it too. That needs either lambdas, which may not suit the build's language level, or anonymous inner classes. Those would be longer than the four-line bodies they replace, so the write methods stay as they are.

For hashCursor I pull the per-type read into a helper that returns the value as an Object. The loop body then becomes a single put per column. The part that needs care is overload resolution on JSONObject.put. Today the integer case calls put(String, int), which stores an Integer. A boxed Integer sent through put(String, Object) stores the same thing.

The float case is subtler. Today c.getFloat(i) widens to double and goes to put(String, double), so the row holds a Double. If the helper simply returned the float, it would box to Float and the JSON text could change, for example 1.1f printing as 1.1 instead of 1.100000023841858. So the helper casts to double before boxing and keeps the stored Double. The string and blob cases already go through put(String, Object), so nothing changes for them.

NULL columns today call put(name, null), which removes the key. With the helper returning null for FIELD_TYPE_NULL, the loop makes the same call and gets the same removal. The only new path is the default branch. Before, an unknown type put nothing at all. Now it calls put(name, null), which removes a key that an earlier column with the same name might have set.

getType only ever returns the five handled constants, so that branch is effectively unreachable. Even with duplicate column names from a join, a NULL column already removed the earlier value under the old code, so the result matches in every case that can occur. The comment on the int and float precision limits moves with the getters into the new helper. The existing doc on hashCursor, about keys by position and absent NULL columns, stays true as written.

I hoist getColumnCount into a local before the loop. I also read getPosition when the row is stored instead of before the column reads. Reading columns does not move the cursor, so the key is the same. The moveToFirst / isAfterLast / moveToNext walk stays as it is, so the empty-table case still yields {}.

Take a picture table with two rows, where id is an integer, nom is text, price is real and desc is NULL. Row 0 is (1, "bus", 2.5, NULL). Today select returns {"0":{"id":1,"nom":"bus","price":2.5},"1":{...}} with desc absent. With the new lines the id still goes in as Integer 1 and the price as Double 2.5, and desc is still removed by the null put, so the output is the same. Selecting from an empty table still gives "{}", and count still returns c.getCount() after both handles are closed.

The callers need nothing. The signatures of rawSelect, select, count, insert, update and delete are untouched. The existing tests (twelve categories counted, selects ordered by id, the "{}" string after a delete, the limited select on nom) should pass unchanged.

Beyond what already exists, a useful test would pin the float formatting. It would insert a real value such as 1.1, select it, and compare the toString output against what the Double widening produces, so that a later tidy-up cannot silently switch to Float. Another would assert that a NULL column is absent from its row object rather than present as JSONObject.NULL.

@@ -61,22 +61,7 @@
 		// handle. Calls therefore run one at a time and never share an open database.
 		SQLiteDatabase db = _dbHelper.getReadableDatabase();
 		
-		Cursor c = db.rawQuery(sql, args);
-		// Stays null if the conversion throws, so callers must handle a null result.
-		JSONObject rows = null;
-		
-		try {
-			rows = hashCursor(c,_table);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		c.close();
-		
-		// The cursor has already been copied into JSON, so the returned object does not need the
-		// database to stay open.
-		db.close();
-		
-		return rows;
+		return readRows(db, db.rawQuery(sql, args), _table);
 	}
 	
 	/**
@@ -93,17 +78,7 @@
 	{
 		SQLiteDatabase db = _dbHelper.getReadableDatabase();
 		
-		Cursor c = db.query(table , columns, selection, selectionArgs, null, null, orderBy, limit);
-		JSONObject rows = null;
-		
-		try {
-			rows = hashCursor(c,table);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		c.close();
-		db.close();
-		return rows;
+		return readRows(db, db.query(table , columns, selection, selectionArgs, null, null, orderBy, limit), table);
 	}
 	
 	/**
@@ -120,9 +95,7 @@
 		Cursor c = db.query(table, null, selection, selectionArgs, null, null, null);
 		// getCount on a full-row query walks every matching row to count them.
 		int count = c.getCount();
-		c.close();
-		
-		db.close();
+		release(db, c);
 		return count;
 	}
 	
@@ -184,36 +157,66 @@
 	private JSONObject hashCursor(Cursor c, String tableName) throws JSONException
 	{
 		JSONObject rows = new JSONObject();
+		int columns = c.getColumnCount();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			JSONObject row = new JSONObject();
-			int pos = c.getPosition();
-			for(int i=0; i < c.getColumnCount(); i++)
-			{		
-				switch (c.getType(i)){
-		        case Cursor.FIELD_TYPE_NULL:
-		        	row.put(c.getColumnName(i), null);
-		        	break;
-		        case Cursor.FIELD_TYPE_INTEGER:
-		        	// SQLite integers are read as Java int and reals as float. Values beyond those
-		        	// ranges or precisions do not come back unchanged.
-		        	row.put(c.getColumnName(i), c.getInt(i) );
-		        	break;
-		        case Cursor.FIELD_TYPE_FLOAT:
-		        	row.put(c.getColumnName(i), c.getFloat(i) );
-		        	break;
-		        case Cursor.FIELD_TYPE_STRING:
-		        	row.put(c.getColumnName(i), c.getString(i) );
-		        	break;
-		        case Cursor.FIELD_TYPE_BLOB:
-		        	row.put(c.getColumnName(i), c.getBlob(i) );
-		        	break;
-				}				
-			}
-			rows.put(String.valueOf(pos),row);
+			for(int i=0; i < columns; i++)
+				row.put(c.getColumnName(i), readColumn(c, i));
+			rows.put(String.valueOf(c.getPosition()),row);
 			c.moveToNext();
 		}
 		return rows;
 	}
+	
+	/**
+	 * Reads one column of the current row as the value stored by hashCursor. NULL columns give
+	 * null, which leaves the key out of the row.
+	 */
+	private Object readColumn(Cursor c, int i)
+	{
+		switch (c.getType(i)){
+		case Cursor.FIELD_TYPE_INTEGER:
+			// SQLite integers are read as Java int and reals as float. Values beyond those
+			// ranges or precisions do not come back unchanged.
+			return c.getInt(i);
+		case Cursor.FIELD_TYPE_FLOAT:
+			// Widened to double so the row holds a Double, as put(String, double) stores it.
+			return (double) c.getFloat(i);
+		case Cursor.FIELD_TYPE_STRING:
+			return c.getString(i);
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(i);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the cursor into JSON, then closes the cursor and the database. Stays null if the
+	 * conversion throws, so callers must handle a null result. The cursor has already been copied
+	 * into JSON, so the returned object does not need the database to stay open.
+	 */
+	private JSONObject readRows(SQLiteDatabase db, Cursor c, String tableName)
+	{
+		JSONObject rows = null;
+		
+		try {
+			rows = hashCursor(c, tableName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		release(db, c);
+		return rows;
+	}
+	
+	/**
+	 * Closes the cursor, then the database it came from.
+	 */
+	private void release(SQLiteDatabase db, Cursor c)
+	{
+		c.close();
+		db.close();
+	}
     
 }
